Deleting a delivery address takes effect the moment the delete control on a row is tapped. There is no confirmation, so a stray tap while scrolling, or while picking an address for an order, permanently removes the address from the server. The list then reloads and the row is gone with no way back.

Deleting should ask the user to confirm first, and cancelling should leave everything as it is. The confirmation must delete exactly the address that was tapped, even if the list reloads while the prompt is open. It must also not linger or leak after the screen closes.

Today `onItemChildClick` only filters out rapid double taps through `UIUtils.isFastDoubleClick()`. It then dispatches on the view id. For `R.id.ll_work_status` it calls `deleteCollect(this.adapter.getData().get(position).getId())` at once. `deleteCollect` sends the request to `AroundApi.deleteCollect`. On success it shows the server's message, clears `mDatas`, re-enables load-more and reloads from page 0. Nothing stands between the tap and the server-side delete, and a deleted address cannot be restored from this screen. That is the gap.

It matters more because this screen is also a picker. When `needBack` is "true", a tap anywhere on a row returns that address and finishes, and `MyAddOrder` opens the screen that way to choose a delivery address. A user aiming for the row who lands on its delete control loses the address rather than selecting it.

What I want is a modal prompt between the tap and `deleteCollect`. Cancel does nothing. Confirm performs the same delete-and-reload as today. `deleteCollect` itself stays unchanged, so the success path, the toast and the full reload behave exactly as before. Only the trigger changes: the `ll_work_status` case hands the tapped `DataBean` to a new private confirmation method.

One detail needs care. It would be easy to keep `position` and look the row up again when the user confirms, but the list can change underneath an open dialog. A pull-to-refresh, a reload after a delete, or a reload after returning from the edit screen all clear `mDatas` and refill it, and `mLoadGen` only decides which replies get applied. It does not freeze the rows. If the first page came back in a different order, a deferred lookup by position could delete a different address. If the list were briefly empty, it would throw. So I read the id from the item when the dialog opens and capture it in the button listener. Say rows are A with id "12" at position 0 and B at position 1. Today a tap on row 0's delete sends "12" immediately. With the prompt, "取消" sends nothing, and "删除" sends "12". If a refresh has meanwhile put B first, "删除" still sends "12".

For the dialog class I choose the platform `android.app.AlertDialog` over the appcompat one. The file already depends on the v7 support library, but the appcompat dialog requires the activity to use an AppCompat theme. `MyBaseActivity` probably does, but that is not certain, and the platform dialog works under any theme. The texts follow the file's habit of inline Chinese strings, as with `initTitle("收货地址")`: title "提示", message "确定删除该收货地址吗？", a negative "取消" with a null listener so it simply dismisses, and a positive "删除".

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, if two delete events slip through before the first dialog is on screen, the second call sees a showing dialog and returns instead of stacking a second prompt that could fire a second delete for the same id. Second, if the activity finishes while the prompt is open, the window would leak. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling super.

I declare that override `public`. `onResume` in this class is already overridden as `public`, which suggests `MyBaseActivity` probably widens some lifecycle methods. A `public` override compiles whether the base declares `onDestroy` as protected or as public. A `protected` one would fail in the second case.

Edge cases. The fast-double-click filter still wraps the whole switch, so its comment stays true. Edit via `iv_edit` is untouched. Pick-mode row taps go through `onItemClick`, which I do not change. A failed delete still does nothing visible, as today, because `deleteCollect`'s `error` stays empty. That is a separate question and not part of this request. Since the captured id comes from the row that was tapped, the prompt cannot act on a stale position. Rotation while the prompt is open destroys it through `onDestroy`, and the user has to tap again, which is the safe outcome for a destructive action.

Beyond the new method, the field and the lifecycle hook, the only other touches are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the file header. The header says the screen offers "delete" plainly, and I amend it to say deletion asks first. No caller is affected. `MyFragment` starts the screen plainly, `MyAddOrder` starts it for a result with `needBack`, and neither depends on how deletion is triggered. The request codes, the `"data"` extra and the result contract stay as they are.

A test should pin down three things. Tapping the delete control shows the prompt and sends no request. Cancel sends no request and leaves `mDatas` intact. Confirm calls `AroundApi.deleteCollect` with the id of the tapped row even after the adapter's data has been replaced in between. It should also check that finishing the activity with the prompt open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's delivery addresses page by page, with pull-to-refresh, load-more, add, edit and
- * delete. Every reload path clears mDatas, re-enables load-more and calls getList1(0). getList1
+ * delete; deleting asks for confirmation before anything is sent to the server. Every reload path
+ * clears mDatas, re-enables load-more and calls getList1(0). getList1
  * bumps mLoadGen on each page-0 request, so replies to earlier loads are dropped. index holds the
  * next page to request and advances only when a page succeeds. When the activity is started with
  * needBack set to "true", tapping a row returns that address as JSON and finishes.
  */
 package com.obvotix.sinorelic.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,11 @@
     private PageInfo pageInfo;
     private PageInfo.FiltersBean mFiltersBean;
     private String status;
+    /**
+     * The delete confirmation currently on screen, kept so a second one is not stacked on top and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -177,6 +185,28 @@
         });
     }
 
+    /**
+     * Asks before deleting an address. The id is taken when the dialog opens, so a reload that
+     * replaces the rows while the dialog is up cannot redirect the delete to another address.
+     */
+    private void confirmDelete(MyOrderAddressListResponse.DataBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        final String id = item.getId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getList1(index);
@@ -196,7 +226,8 @@
                     startActivityForResult(this, UIChangeAddress.class, REQUEST_EDIT_ADDRESS, bundle);
                     break;
                 case R.id.ll_work_status://删除
-                    deleteCollect(this.adapter.getData().get(position).getId());
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(this.adapter.getData().get(position));
 
                     break;
 
@@ -229,6 +260,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity goes.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_add_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
